Every cell in the exported workbook is written as text, because each value is turned into a String before it reaches EasyExcel. The number, amount and date columns therefore open in Excel as text. Users cannot sum or sort them numerically, and they get "number stored as text" warnings.

Callers should be able to ask for these values to keep their cell types. Values EasyExcel cannot write natively should still appear as text. The existing call must keep producing exactly the workbook it produces today.

Today `writeOneSheet` builds each row by calling `BeanUtils.getProperty(item, excelHeadDto.getFieldName())` for every column in header order. That method always returns a String produced by the beanutils converters, so the row list only ever holds Strings or nulls. The comment next to the call says so directly: cells are written as text. EasyExcel receives `List<List<Object>>`, but every object in it is a String, so every cell lands in the workbook as a string cell. A bean with an `Integer` quantity of 3 and a `BigDecimal` amount of 12.50 gives the cells "3" and "12.50" as text. Excel does not sum them, sorts them lexically, and flags them with the green triangle.

The cause is only that conversion step. The writer would handle the raw values: EasyExcel has built-in converters for the boxed numeric types, `BigDecimal`, `Boolean`, `String` and `java.util.Date`, and it picks a converter by the value's exact class. Other classes have no converter and make the write fail. Handing the raw property value to EasyExcel unconditionally would therefore break any sheet whose beans carry an enum, a `LocalDate`, a `java.sql.Timestamp` or a custom type. It would also change the output of every existing export.

That leads to two decisions. First, the behaviour is opt-in. The current one-argument `createExcel(CreateExcelDto)` stays and delegates to a new `createExcel(CreateExcelDto, boolean keepCellTypes)` with `false`. Existing callers, including the tests that pass a DTO with only a response or nothing at all, keep exactly today's path: the same early return, the same headers, the same `CommonException`. I do not add a field to `CreateExcelDto`, because that bean lives elsewhere and is probably shared with callers I would have to check. A parameter on the entry point keeps the change inside this class.

Second, when the option is on, a value is kept raw only if EasyExcel is known to write its class. I hold those classes in a constant set: `String`, `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`, `BigDecimal`, `Boolean`. I do not test `instanceof Number`, because `AtomicInteger` and friends are Numbers without a converter. Dates need care because of subclasses. An exact-class match would miss `java.sql.Timestamp` and `java.sql.Date`, and passing those through would hit the converter lookup with the subclass and fail. So any `java.util.Date` is copied into a plain `new Date(getTime())`, which has a converter.

Anything else falls back to `BeanUtils.getProperty`, the same call used today. Those columns therefore produce exactly the text they produce now, enum names included. I considered calling the beanutils conversion on the already-read raw value to avoid reading the property twice. Calling `getProperty` again guarantees identical text without relying on which converter registry that call uses internally, and the second read only happens for the uncommon types.

To read the raw value I use `PropertyUtils.getProperty` from the same commons-beanutils library. It understands the same nested, indexed and mapped property expressions as `BeanUtils.getProperty`, so a `fieldName` like `owner.name` keeps working in both modes. A null property value stays null, as it does today, and EasyExcel leaves that cell empty.

The reading logic moves into a small private helper, `cellValue(item, fieldName, keepCellTypes)`, that declares `throws Exception`. The existing try/catch around each property lookup stays where it is. A failing lookup in either mode is still logged and still becomes a null cell, so later values stay under their own titles. The flag has to travel from `createExcel` through the `forEach` lambda into `writeOneSheet`, whose private signature gains the parameter. Nothing else in the sheet setup changes: the sheet name fallback, the head built by `headList` and the single `finish()` after the last sheet stay as they are.

Imports grow by `java.math.BigDecimal`, `java.util.Date`, `java.util.Set` and `org.apache.commons.beanutils.PropertyUtils`. The project is on Jakarta servlet, so it runs on a Java version where `Set.of` exists. I use that for the constant, with the target type `Set<Class<?>>`.

The comments need mending. The one beside the row loop would become false, since cells are no longer always text, so it now describes both modes. The class header comment gains a sentence about the option. The new overload gets a short Javadoc saying what is kept native and what still becomes text.

Take a row bean with `name` "Box", `count` Integer 3, `amount` BigDecimal 12.50, `status` an enum ACTIVE and `createdAt` a `Timestamp`. With the old one-argument call, all five cells stay text exactly as now: "Box", "3", "12.50", "ACTIVE", and the beanutils rendering of the timestamp. With `keepCellTypes` true, "Box" stays a string cell. 3 and 12.50 become numeric cells. ACTIVE is still the text "ACTIVE" through the fallback. The timestamp becomes a plain `Date`, so EasyExcel writes a date cell rather than a string.

Edge cases: an empty or null data list still writes a sheet with only the header row, because the helper is only reached inside the row loop. A property that does not exist throws from either reader and yields a null cell, as today. A `Float` or `Double` NaN is passed through as a number; that is how EasyExcel would treat it if a caller wrote it directly, so I do not special-case it.

A test should pin down both modes against the same data. It would need a mocked response whose `getOutputStream` wraps a byte array, then read the bytes back with EasyExcel or POI. With the one-argument call it should assert every cell is a string cell, unchanged from today. With the flag on it should assert numeric cells for the Integer and BigDecimal columns, a date cell for a `Timestamp` property, and text for an enum. It should also check that a missing property still leaves its column blank while its neighbours keep their positions.

@@ -3,7 +3,8 @@
  * headers, opens the response stream and builds a single writer. For each sheet, writeOneSheet
  * reads each row bean's properties in column order into a list of cell values and writes them
  * under a header built by headList. finish is called once, after every sheet is written, so all
- * sheets go into the one workbook on that stream.
+ * sheets go into the one workbook on that stream. By default every cell is written as text; callers
+ * may instead ask for numbers, booleans and dates to be written as native cells.
  */
 package com.neusoft.bsh.boot.excel.util;
 
@@ -18,13 +19,17 @@
 
 import jakarta.servlet.ServletOutputStream;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,7 +39,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(EasyExcelUtil.class);
 
+    /**
+     * Value classes that EasyExcel writes as native cells without any extra converter.
+     * Dates are handled separately so that subclasses such as Timestamp are accepted too.
+     */
+    private static final Set<Class<?>> NATIVE_CELL_TYPES = Set.of(String.class, Integer.class, Long.class,
+            Short.class, Byte.class, Double.class, Float.class, BigDecimal.class, Boolean.class);
+
     public static void createExcel(CreateExcelDto createExcelDto) {
+        createExcel(createExcelDto, false);
+    }
+
+    /**
+     * Writes the workbook like {@link #createExcel(CreateExcelDto)}. When keepCellTypes is true,
+     * numeric, boolean and date properties are written as native cells so Excel can calculate
+     * and sort with them; values of any other type are still written as text.
+     */
+    public static void createExcel(CreateExcelDto createExcelDto, boolean keepCellTypes) {
 
         // A missing DTO or an empty sheet list returns before anything is set on the response.
         if (createExcelDto == null || CollectionUtils.isEmpty(createExcelDto.getSheetDataList())) {
@@ -70,12 +91,14 @@
                 .stream()
                 .filter(Objects::nonNull)
                 .forEach(item -> EasyExcelUtil.writeOneSheet(excelWriter, item,
-                        item.getHeadList() != null ? item.getHeadList() : createExcelDto.getHeadList()));
+                        item.getHeadList() != null ? item.getHeadList() : createExcelDto.getHeadList(),
+                        keepCellTypes));
         // Called once, after the last sheet, so that all sheets are completed in one workbook.
         excelWriter.finish();
     }
 
-    private static void writeOneSheet(ExcelWriter excelWriter, ExcelSheetDto excelSheetDto, List<ExcelHeadDto> headList) {
+    private static void writeOneSheet(ExcelWriter excelWriter, ExcelSheetDto excelSheetDto, List<ExcelHeadDto> headList,
+                                      boolean keepCellTypes) {
 
         if (excelSheetDto == null) {
             return;
@@ -89,11 +112,11 @@
         if (CollectionUtils.isNotEmpty(excelSheetDto.getDataList())) {
             excelSheetDto.getDataList().stream().filter(Objects::nonNull).forEach(item -> {
                 // Each row gets one cell per column in header order, so cell i always sits under
-                // title i. BeanUtils.getProperty returns a String, so cells are written as text.
+                // title i. Cells are text unless keepCellTypes asks for native numbers and dates.
                 List<Object> row = new ArrayList<>(headList.size());
                 for (ExcelHeadDto excelHeadDto : headList) {
                     try {
-                        row.add(BeanUtils.getProperty(item, excelHeadDto.getFieldName()));
+                        row.add(cellValue(item, excelHeadDto.getFieldName(), keepCellTypes));
                     } catch (Exception e) {
                         log.error("", e);
                         // The cell is left blank, so the later values stay in their own columns.
@@ -114,6 +137,25 @@
     }
 
     /**
+     * Reads one property of a row bean as a cell value. Without keepCellTypes the value is the
+     * String from BeanUtils, as before. With it, values EasyExcel can write natively are kept as
+     * they are, dates are copied to a plain Date, and anything else is still converted to text.
+     */
+    private static Object cellValue(Object item, String fieldName, boolean keepCellTypes) throws Exception {
+        if (!keepCellTypes) {
+            return BeanUtils.getProperty(item, fieldName);
+        }
+        Object value = PropertyUtils.getProperty(item, fieldName);
+        if (value == null || NATIVE_CELL_TYPES.contains(value.getClass())) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return BeanUtils.getProperty(item, fieldName);
+    }
+
+    /**
      * 生成excel第一行表头对应List
      */
     private static List<List<String>> headList(List<ExcelHeadDto> headList) {
